Shared images made from narrow pictures come out with a broken bottom strip. The two strip graphics keep one fixed size, so on a small source the right one is painted over the left one, and the left one runs past the edge of the image. For a 300-pixel-wide source both happen at once. On a canvas too narrow for both, the graphics should shrink together, keep their proportions, and sit side by side inside the strip. The dimensions of the shared image must not change, and sources wide enough today must give exactly the picture they give now.

The strip below the picture is laid out by two rules that know nothing of each other. The left graphic goes into a rectangle from left + 34 to left + 361, which with the 16-pixel border means x = 50 to 377, whatever the source width is. The right graphic is measured from w and runs from w - 171 to w - 60. Nothing relates the first graphic's end to the second one's start, or to the canvas edge.

A source 300 pixels wide shows the result. With a border on each side, w is 332. The left rectangle still ends at 377, so its last 45 pixels fall off the canvas. The right one covers 161 to 272, entirely within the horizontal span of the left one, and because it is drawn second it paints over the middle of it. At a source width of 100, w is 132 and the right rectangle even starts at x = -39, so that graphic is cut as well.

The point where this starts follows from the numbers. The graphics stop overlapping when w - 171 reaches 377, so at w = 548, which is the left inset of 50, the widths 327 and 111, and the right inset of 60 added up. Below that width there is no room for both at full size. At or above it the present layout is sound, and I want it untouched to the pixel, because callers already share such pictures and have no reason to see them move.

I considered giving the canvas a minimum width instead. That keeps the graphics at full size, but it changes the dimensions of the shared image and puts a small picture in a wide white field. Dropping one graphic on narrow sources would be simpler still, but it loses content that the strip exists to carry. Shrinking both by one common factor, insets included, keeps the composition recognisable and leaves the canvas alone, so that is what I choose.

The factor is the canvas width over 548, capped at one. I do it in integer arithmetic, multiplying first and dividing last, so there is no float error and the capped case returns each length exactly. The division rounds down, and that direction matters: the scaled lengths add up to at most w, so rounding can open a gap of a few pixels between the graphics but can never make them overlap. Rounding to nearest could push the sum one pixel too far.

Vertically, the existing offsets share a centre. The left graphic occupies 51 to 120 below the source and the right one 30 to 141, and both are centred at 85.5, the middle of a 171-pixel strip. So I can derive the vertical position by centring instead of scaling the offsets. At full size that gives (171 - 69) / 2 = 51 and (171 - 111) / 2 = 30, the same values as today. When the graphics shrink they stay in the middle of the strip, whose height does not change.

For the 332-pixel canvas the new layout gives a left graphic 198 wide and 41 tall, from x = 30 to 228, and a right one 67 pixels square, from x = 229 to 296. Both are inside the canvas and one pixel apart. For a source 800 pixels wide, w is 832 and the cap applies: the left rectangle is 50 to 377 and the right one 661 to 772, as they are now. On the 132-pixel canvas the rectangles become 12 to 90 and 92 to 118. Even a source one pixel wide, with w = 33, leaves 19 by 4 and 6 by 6 pixels, which is hard to read but still a valid rectangle.

The method keeps its signature, and the early return for a null context comes before any of this, so that path is unaffected. SharePreviewActivity passes its application context and therefore reaches the strip layout; the bridge web view probably does too. The comments that call the rectangles fixed stop being true, including the sentence at the top of the file, so they have to be reworded along with the layout.

A test should pin both sides of the threshold. A source 516 pixels wide gives w = 548, where the left graphic ends at 377 and the right one starts at 377, at full size. One pixel less must already scale. Below that, over a range of widths, the useful checks are that the left rectangle ends no later than the right one starts, and that the right one ends inside the canvas. A wide source should be compared against the present coordinates, and the output dimensions checked for narrow and wide sources alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed copy of a bitmap for sharing. The source is drawn on a white canvas with a
  * 16-pixel border at the left, right and top and a taller strip below. When a Context is given,
- * two drawable resources are scaled into fixed rectangles in that strip. A null source gives null,
+ * two drawable resources are scaled into that strip, one towards each side. On a narrow canvas both
+ * shrink by the same factor, so that they stay side by side. A null source gives null,
  * and a null Context gives the framed image without the strip graphics.
  */
 package app.state;
@@ -22,6 +23,17 @@
  */
 
 public class ShareImageBuilder {
+    // Full-size layout of the strip graphics. An inset is the distance from the canvas side.
+    private static final int LEFT_PIC_INSET = 50;
+    private static final int LEFT_PIC_WIDTH = 327;
+    private static final int LEFT_PIC_HEIGHT = 69;
+    private static final int RIGHT_PIC_INSET = 60;
+    private static final int RIGHT_PIC_SIZE = 111;
+
+    // Narrowest canvas that holds both graphics at full size without overlap: 548 pixels.
+    private static final int FULL_SIZE_WIDTH = LEFT_PIC_INSET + LEFT_PIC_WIDTH
+            + RIGHT_PIC_SIZE + RIGHT_PIC_INSET;
+
     public static Bitmap decorateShareImage(Bitmap originBmp, Context context) {
         if (originBmp == null)
             return null;
@@ -55,15 +67,19 @@
         if (context == null)
             return shareBmp;
 
+        // The strip runs from the lower edge of the source image to the end of the canvas. It is
+        // 171 pixels tall for every source.
+        int stripTop = top + originBmp.getHeight();
+        int stripHeight = h - stripTop;
+
         // compose left image
         sourceBmp = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.share_pic_1);
         if (sourceBmp != null) {
-            // Fixed 327x69 rectangle starting 51 pixels below the source image, whatever the
-            // source width is.
-            canvas.drawBitmap(sourceBmp, null, new Rect(left + 34, top
-                    + originBmp.getHeight() + 51, left + 361,
-                    top + originBmp.getHeight() + 120), sPaint);
+            // 327x69 at full size, smaller on a canvas below FULL_SIZE_WIDTH.
+            canvas.drawBitmap(sourceBmp, null, centerInStrip(
+                    fitToCanvas(LEFT_PIC_INSET, w), fitToCanvas(LEFT_PIC_WIDTH, w),
+                    fitToCanvas(LEFT_PIC_HEIGHT, w), stripTop, stripHeight), sPaint);
         }
 
         // compose right image
@@ -71,13 +87,28 @@
                 context.getResources(), R.drawable.share_pic_2);
         if (sourceBmp != null) {
 
-            // Measured from w, so it tracks the right side: for w = 332 the rectangle runs from x
-            // = 161 to 272 and is 111 pixels tall, a 111x111 square.
-            canvas.drawBitmap(sourceBmp, null, new Rect(left + w - margin * 2 - 155, top
-                    + originBmp.getHeight() + 30, left + w - margin * 2 - 44, top
-                    + originBmp.getHeight() + 141), sPaint);
+            // Measured from w, so it tracks the right side: for w = 332 the square is 67 pixels
+            // wide and runs from x = 229 to 296.
+            int picSize = fitToCanvas(RIGHT_PIC_SIZE, w);
+            canvas.drawBitmap(sourceBmp, null, centerInStrip(
+                    w - fitToCanvas(RIGHT_PIC_INSET, w) - picSize, picSize, picSize,
+                    stripTop, stripHeight), sPaint);
         }
         return shareBmp;
     }
 
+    /**
+     * shorten a full-size length in proportion when the canvas is below FULL_SIZE_WIDTH;
+     * it rounds down, so rounding never makes the two graphics overlap
+     */
+    private static int fitToCanvas(int length, int canvasWidth) {
+        return length * Math.min(canvasWidth, FULL_SIZE_WIDTH) / FULL_SIZE_WIDTH;
+    }
+
+    private static Rect centerInStrip(int x, int picWidth, int picHeight,
+            int stripTop, int stripHeight) {
+        int y = stripTop + (stripHeight - picHeight) / 2;
+        return new Rect(x, y, x + picWidth, y + picHeight);
+    }
+
 }
